Every caller builds this main-thread runnable with a bare action number and two untyped arguments, and the order of those arguments differs by action. Action 0 wants the password before the fragment, action 2 wants the fragment before the error, and actions 1 and 3 differ again. A swapped or wrong argument still compiles and only fails later, on the main thread, as a bad cast.

Callers need one construction path per completion that checks argument types at compile time, uses the same screen-then-payload order for all five actions, and catches missing required values when the runnable is posted. Existing callers must keep working unchanged.

The runnable serves five unrelated completions, and a single int chooses between them. The constructor stores first and second as plain Object, and run() casts each of them to whatever the chosen branch expects. Action 0 casts first to String and second to ChangePasswordFragment. Action 1 casts first to ApiError and second to EditKeyViewModel. Action 2 casts first to KeysFragment and second to ApiError. Action 3 casts first to KeyRecoveryViewModel and second to Exception. The default branch casts first to SubscriptionFragment and second to List. The header comment already admits the problem: "argument order differs by action".

The existing call sites show how easy this is to get wrong. The password-status callback passes (0, this.password, changePasswordFragment), so the payload comes first. The key-share callback passes (2, this.fragment, apiError), so the screen comes first. The edit-key status handler passes (1, error, vm), and the key-recovery code passes (3, viewModel, e). Nothing at compile time ties the number to the order or to the types. Suppose someone writes new ResultRunnable(0, changePasswordFragment, password). Today that compiles. Once posted, the case 0 branch runs (String) obj2 on the fragment and throws ClassCastException on the main thread. That stack trace points at run() and the Handler, not at the caller that got the order wrong.

The magic numbers add to this. A caller writing 2 has to know that 2 means "close the keys screen's subscriptions view and show the outcome". The switch has no named cases, and the final completion has no number at all because it lives under default. So any value other than 0–3 installs a subscription adapter.

My fix has three parts. First, I add public static factories, one per completion, each with real parameter types. Second, I add named action constants and use them as the case labels. Third, I keep the raw constructor public and unchanged. Every factory takes the screen or view model first and the payload second. Inside, the factory passes them to the constructor in whatever order its branch expects. For example, the password factory is savePassword(ChangePasswordFragment, String), and it constructs with (ACTION_SAVE_PASSWORD, newPassword, fragment). The key-share factory is keysShareResult(KeysFragment, ApiError), and it constructs with (ACTION_KEYS_SHARE_RESULT, fragment, error). With these, a caller that swaps the arguments gets a compile error instead of a cast failure at run time.

I also considered fixing the root cause by normalising the field order, so that first is always the screen. That would mean rewriting every cast in run(), and it would silently break every existing caller that passes the current order. The task says callers must keep working, so the storage order stays as it is. The factories only translate into it.

I considered splitting the class into five small Runnable classes, which would remove the switch entirely. That would change what other files instantiate, and the key-recovery code already refers to this class by its fully qualified name. Keeping one class with typed entry points gives the safety without any churn for callers.

The factories also check required arguments with Intrinsics.checkNotNullParameter, the same helper run() already uses. This moves the failure to the thread that posts the runnable, where the stack trace names the real caller. The checks follow the nullability the branches already rely on. The password, all three fragments, both view models, the exception and the list are required, because run() checks each of them with checkNotNullParameter. The ApiError in actions 1 and 2 is optional: run() treats null as "use the generic message" in action 1 and as "success" in action 2. So those factories must not reject null. If they did, keysShareResult(fragment, null) could no longer report success.

Here is how two inputs behave today and after the change. Under the current lines, new ResultRunnable(2, keysFragment, null) dismisses keysFragment.subscriptions and then calls showErrorDialog with the success string twice and isError false. After the change, keysShareResult(keysFragment, null) builds exactly that runnable with action 2, first keysFragment and second null, so the result is identical. Now consider the key-recovery factory called with a null exception. Today, new ResultRunnable(3, viewModel, null) is posted without complaint, and checkNotNullParameter(exc, "$e") fails later inside run() on the main thread. With keyRecoveryError(viewModel, null), the check fails immediately in the caller under the name "e", and nothing is posted.

For the constants I give 0 through 3 the numbers callers already pass. That way ACTION_SAVE_PASSWORD == 0 and the existing literal 0 in the password callback mean the same thing. The subscription completion has no number today, so I assign it 4. I add case ACTION_SHOW_SUBSCRIPTIONS directly above default, in the same block. Number 4 now names that branch explicitly, and any other unlisted value still falls through to it as before. I deliberately do not make default throw. Some caller may rely on an arbitrary value reaching the subscription branch, and tightening that is a separate decision.

Changing the case labels from literals to constants changes nothing at run time, because they are compile-time constants with the same values. The branch bodies stay as they are, including the Realm lookup in case 0, the fallback message in case 1, the dialog strings in case 2, the loadingDialog skip in case 3 and the uninitialized-property throw in the subscription branch. The imports already cover every type the factories mention: ChangePasswordFragment is in the same package, and EditKeyViewModel, KeysFragment, ApiError, KeyRecoveryViewModel, SubscriptionFragment and List are all imported. No new import is needed.

Two comments need updating. The header has to say that the factories use one uniform order and that 4 is now the named subscription action. The constructor gets a short note saying its argument order is the per-action storage order, and that it is kept for existing callers. Without that note, a reader could take the constructor's order as the recommended one.

Tests should pin several things. For each factory, the resulting runnable's action, first and second must equal what the corresponding raw constructor call produces today; this is especially important for the two factories that reverse the order, savePassword and editKeyError. keysShareResult and editKeyError must accept a null ApiError. savePassword, keyRecoveryError and showSubscriptions must reject null required arguments before anything is posted. The constants should equal 0, 1, 2, 3 and 4. Finally, an action value such as 7 should still run the subscription branch, which confirms that the default fallthrough is unchanged.

Moving the callers onto the factories is follow-up work in other files. It is not needed for them to keep compiling, and this class is the right place to introduce the typed entry points first.

@@ -1,11 +1,13 @@
 /*
  * Main-thread runnable serving five unrelated completions, selected by the action passed in. first
- * and second are untyped and each branch casts them to its own pair, so argument order differs by
- * action: action 0 takes the password first and the fragment second, while 2 takes the fragment
- * first. Action 0 saves a confirmed password and closes the change screen, and 1 shows an API
- * error on an EditKeyFragment. Action 2 closes the keys screen's subscriptions view and reports
- * success or an API error. Action 3 shows a key-recovery exception, and the default installs a
- * subscription list adapter.
+ * and second are untyped and each branch casts them to its own pair, so the raw constructor's
+ * argument order differs by action: action 0 takes the password first and the fragment second,
+ * while 2 takes the fragment first. The static factories below take the screen or view model first
+ * and the payload second for every action, check the required arguments on the posting thread, and
+ * store them in the order the branch expects. Action 0 saves a confirmed password and closes the
+ * change screen, and 1 shows an API error on an EditKeyFragment. Action 2 closes the keys screen's
+ * subscriptions view and reports success or an API error. Action 3 shows a key-recovery exception,
+ * and 4, like any other unlisted action, installs a subscription list adapter.
  */
 package app.screens;
 
@@ -36,14 +38,66 @@
 import app.subscription.SubscriptionFragment;
 
 public final class ResultRunnable implements Runnable {
+    /** Saves a confirmed password; first is the String, second the ChangePasswordFragment. */
+    public static final int ACTION_SAVE_PASSWORD = 0;
+
+    /** Shows an API error; first is the nullable ApiError, second the EditKeyViewModel. */
+    public static final int ACTION_EDIT_KEY_ERROR = 1;
+
+    /** Reports a key share outcome; first is the KeysFragment, second the nullable ApiError. */
+    public static final int ACTION_KEYS_SHARE_RESULT = 2;
+
+    /** Shows a key-recovery failure; first is the KeyRecoveryViewModel, second the Exception. */
+    public static final int ACTION_KEY_RECOVERY_ERROR = 3;
+
+    /** Installs a subscription adapter; first is the SubscriptionFragment, second the List. */
+    public static final int ACTION_SHOW_SUBSCRIPTIONS = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
 
+    /**
+     * Raw constructor kept for existing callers. first and second must be given in the per-action
+     * storage order described on the ACTION_ constants; prefer the typed factories below.
+     */
     public ResultRunnable(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /** Stores newPassword on the enabled KeysHost and closes fragment. */
+    public static ResultRunnable savePassword(ChangePasswordFragment fragment, String newPassword) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        return new ResultRunnable(ACTION_SAVE_PASSWORD, newPassword, fragment);
+    }
+
+    /** Shows error on the view model's EditKeyFragment; a null error shows the generic message. */
+    public static ResultRunnable editKeyError(EditKeyViewModel viewModel, ApiError error) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new ResultRunnable(ACTION_EDIT_KEY_ERROR, error, viewModel);
+    }
+
+    /** Closes the subscriptions view and reports success when error is null, else the error. */
+    public static ResultRunnable keysShareResult(KeysFragment fragment, ApiError error) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ResultRunnable(ACTION_KEYS_SHARE_RESULT, fragment, error);
+    }
+
+    /** Dismisses any loading dialog and shows the exception's message on the recovery screen. */
+    public static ResultRunnable keyRecoveryError(KeyRecoveryViewModel viewModel, Exception e) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(e, "e");
+        return new ResultRunnable(ACTION_KEY_RECOVERY_ERROR, viewModel, e);
+    }
+
+    /** Installs a subscription adapter for list on fragment's recycler view. */
+    public static ResultRunnable showSubscriptions(SubscriptionFragment fragment, List list) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(list, "list");
+        return new ResultRunnable(ACTION_SHOW_SUBSCRIPTIONS, fragment, list);
     }
 
     @Override
@@ -53,7 +107,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case ACTION_SAVE_PASSWORD:
                 String str2 = (String) obj2;
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) obj;
                 Intrinsics.checkNotNullParameter(str2, "$newPasswordString");
@@ -82,7 +136,7 @@
                 keysHost.savePassword(str2);
                 changePasswordFragment.dismiss();
                 return;
-            case 1:
+            case ACTION_EDIT_KEY_ERROR:
                 EditKeyViewModel editKeyViewModel = (EditKeyViewModel) obj;
                 ApiError apiError = (ApiError) obj2;
                 Intrinsics.checkNotNullParameter(editKeyViewModel, "this$0");
@@ -95,7 +149,7 @@
                 }
                 editKeyFragment.showError(str);
                 return;
-            case 2:
+            case ACTION_KEYS_SHARE_RESULT:
                 KeysFragment keysFragment = (KeysFragment) obj2;
                 ApiError apiError2 = (ApiError) obj;
                 Intrinsics.checkNotNullParameter(keysFragment, "this$0");
@@ -122,7 +176,7 @@
                 }
                 keysFragment.showErrorDialog(s, s2, isError);
                 return;
-            case 3:
+            case ACTION_KEY_RECOVERY_ERROR:
                 KeyRecoveryViewModel keyRecoveryViewModel = (KeyRecoveryViewModel) obj2;
                 Exception exc = (Exception) obj;
                 Intrinsics.checkNotNullParameter(keyRecoveryViewModel, "this$0");
@@ -138,6 +192,7 @@
                 str = localizedMessage == null ? exc.toString() : localizedMessage;
                 keyRecoveryViewModel.fragment.showErrorMessage(str);
                 return;
+            case ACTION_SHOW_SUBSCRIPTIONS:
             default:
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) obj2;
                 List list = (List) obj;
